The terms screen takes its colours from the app properties, but not every combination can be read. The accept label and the link to the full terms never get a colour there, so they may vanish against a configured highlight or background. The title, message and decline label use the configured text colour even when it barely differs from the background. People must be able to read what they accept. Every text on this screen should be legible with any opaque palette, keeping the configured text colour wherever it is readable, and the link should be recognisable as a link.

The screen paints its background with `getBackgroundHex()` and gives the title, message and decline label the colour from `getColorText()`. The accept button gets `getHighlightHEX()` as its background, but nothing sets the colour of its label. The link `btn_read_terms` receives a text and a visibility and no colour either. Both of those probably fall back on whatever the layout or theme says, which knows nothing about the configured palette.

So there are two gaps with one cause: no code here ever relates a text colour to what lies behind it. Where a colour is missing, legibility depends on luck. Where one is set, it is trusted blindly, even if it equals the background. On a screen whose whole purpose is to have someone read and agree to something, that matters more than it would elsewhere.

The small remedy would be to call `setTextColor(GetPropertiesApp.getColorText())` on the two forgotten views. That suits the link, which sits on the screen background like the message, but not the accept label. A text colour chosen for the background can be wrong on the highlight. Always using white on the button has the same flaw with a light highlight. I want one rule for all five texts: prefer the configured text colour, measure it against the surface behind it, and use black or white only when it falls short.

For the measure I take the usual contrast ratio based on relative luminance, with 4.5 as the minimum, the common threshold for body-size text. This number has a useful property: against any opaque colour, the better of black and white always reaches at least about 4.58, so the fallback never fails the same test. A lower limit such as 3 would respect more configured colours, but the message is running text and should get the stricter value. I compute the luminance with `Color.red`, `Color.green` and `Color.blue` and a few lines of arithmetic, because `Color.luminance` only exists from API 24 and I would have to check the minimum version first.

Take a black background `0xFF000000`, white text `0xFFFFFFFF` and a yellow highlight `0xFFFFFF00`. At present the title, message and decline label are white, while the link and accept label keep their inherited colours. With the rule, the first three stay white at a ratio of 21, and the link becomes white too. White on yellow reaches only about 1.07, so the accept label becomes black, at roughly 19.6. Merely copying the text colour onto the button would have made that label almost invisible.

A boundary case is a white background with text `0xFF777777`. Its ratio is about 4.48, just under the limit, so the title, message, link and decline label turn black where the first, second and last of those are grey today. With `0xFF767676` the ratio is about 4.54 and the configured grey stays. That shift is the change an existing palette can notice, and it is intended: the configured colour is a preference, legibility is the requirement.

Transparency needs some care, since the properties may well hold colours with an alpha value. A translucent highlight shows the screen background through it, so I blend it over that background before measuring. For example, `0x80FFFFFF` over black behaves like the grey `0xFF808080`; white on that gives about 3.95 and black about 5.3, so black wins. The text colour gets the same treatment, which means a fully transparent one measures 1 and is replaced instead of drawing nothing.

A screen background that is itself translucent is different, because what shines through belongs to whatever lies underneath and I have no colour to measure. Guessing there could turn a good choice into a bad one, so the configured text colour is kept as it is. A translucent highlight over such a background is equally unknown, and the blended result carries the background's alpha so that the same rule applies. An opaque highlight hides everything behind it and can be measured regardless.

Once the link has the same colour as the message, colour no longer sets it apart. Giving it the highlight colour is tempting, but that would add a second preference and a second way to fall short of the threshold. An underline says "link" without depending on the palette, so I add that paint flag to the ones the view already has. Its visibility still follows the configured address. I still have to check that the layout gives the link and the decline label no background of their own, because the rule assumes they sit directly on the screen background.

Nothing changes for callers. The purchase screen and the video player both open these terms through `newInstance` with a listener and their class name, and that signature stays. The button backgrounds remain exactly as configured. The introductory comment says everything is coloured from the properties, which would no longer be the full truth, so it has to mention black and white as well.

Tests should look at the views and not at the arithmetic: set a palette, create the view and compare `getCurrentTextColor()` for each text. Worth pinning down are the yellow highlight, the pair `0xFF777777` and `0xFF767676` on white, the half-transparent highlight over black, and a translucent background that leaves the configured colour alone. One more case should confirm the underline flag on the link. These need the real `Color` methods, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,12 +1,15 @@
 /*
  * Shows the terms with a localized title and message, an optional link to the full terms, and
- * accept and decline buttons, all coloured from the app properties. The "from" value travels in
+ * accept and decline buttons, all coloured from the app properties. A text colour that would be
+ * hard to read on what lies behind it gives way to black or white. The "from" value travels in
  * the arguments bundle and the listener in a field. Accepting reports to the listener and pops one
  * screen. Declining, by button or by back, reports to the listener and pops two screens, removing
  * the guarded screen as well.
  */
 package com.brideno.core;
 
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
  */
 public class TermsScreen extends LVAFragment {
     private static final String FROM = "from";
+    /** Lowest contrast ratio at which body-size text counts as readable; black or white always reaches it. */
+    private static final double MIN_CONTRAST = 4.5;
     /**
      * Kept only in this field, not in the arguments, so a fragment the system recreates has none
      * and its buttons only navigate.
@@ -47,22 +52,30 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_terms_screen, container, false);
-        view.setBackgroundColor(GetPropertiesApp.getBackgroundHex());
+        int background = GetPropertiesApp.getBackgroundHex();
+        int colorText = GetPropertiesApp.getColorText();
+        int textOnBackground = readableOn(background, colorText);
+        view.setBackgroundColor(background);
         TextView title = view.findViewById(R.id.text_title);
         title.setText(LVATabUtilities.getLocalizedString(R.string.terms_title));
-        title.setTextColor(GetPropertiesApp.getColorText());
+        title.setTextColor(textOnBackground);
         TextView terms = view.findViewById(R.id.text_description);
         terms.setText(LVATabUtilities.getLocalizedString(R.string.terms_message));
-        terms.setTextColor(GetPropertiesApp.getColorText());
+        terms.setTextColor(textOnBackground);
         String link = GetUrlPropertiesApp.getTermsAndConditionsLink();
         TextView read = view.findViewById(R.id.btn_read_terms);
+        read.setTextColor(textOnBackground);
+        // It shares the message's colour, so the underline is what marks it as a link.
+        read.setPaintFlags(read.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         read.setText(LVATabUtilities.getLocalizedString(R.string.read_terms));
         // Hidden when no link is configured, so no empty address is offered.
         read.setVisibility(TextUtils.isEmpty(link) ? View.GONE : View.VISIBLE);
         read.setOnClickListener(v -> LVATabUtilities.openBrowser(link));
         TextView accept = view.findViewById(R.id.continue_button);
         accept.setText(LVATabUtilities.getLocalizedString(R.string.accept));
-        accept.setBackgroundColor(GetPropertiesApp.getHighlightHEX());
+        int highlight = GetPropertiesApp.getHighlightHEX();
+        accept.setBackgroundColor(highlight);
+        accept.setTextColor(readableOn(over(highlight, background), colorText));
         accept.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClickAccept(from());
@@ -72,9 +85,57 @@
         });
         TextView decline = view.findViewById(R.id.btn_decline);
         decline.setText(LVATabUtilities.getLocalizedString(R.string.decline));
-        decline.setTextColor(GetPropertiesApp.getColorText());
+        decline.setTextColor(textOnBackground);
         decline.setOnClickListener(v -> decline());
         return view;
+    }
+
+    /**
+     * The preferred text colour if it can be read on the background, otherwise black or white,
+     * whichever contrasts more. What shows through a translucent background is unknown, so there
+     * the preferred colour is kept.
+     */
+    private static int readableOn(int background, int preferred) {
+        if (Color.alpha(background) < 255
+                || contrast(over(preferred, background), background) >= MIN_CONTRAST) {
+            return preferred;
+        }
+        return contrast(Color.WHITE, background) >= contrast(Color.BLACK, background)
+                ? Color.WHITE : Color.BLACK;
+    }
+
+    /** The colour seen when top is painted over bottom; opaque only if either of them is. */
+    private static int over(int top, int bottom) {
+        int alpha = Color.alpha(top);
+        if (alpha == 255) {
+            return top;
+        }
+        return Color.argb(Color.alpha(bottom),
+                blend(Color.red(top), Color.red(bottom), alpha),
+                blend(Color.green(top), Color.green(bottom), alpha),
+                blend(Color.blue(top), Color.blue(bottom), alpha));
+    }
+
+    private static int blend(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    /** Contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black and white). */
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     private String from() {
